The match widget decides the same thing twice while rendering. One set of conditions on match status and kickoff time chooses which panel appears, and a second copy further down chooses which screen a tap opens. Nothing ties the two together, so adjusting the countdown window or adding a state in one place can leave the widget showing one panel while taps lead somewhere meant for another. Make that decision in a single place, so the visible panel and its tap destination always agree. What users see, and where taps go, must stay exactly as today.

The rendering code holds one decision in two copies. The first `when` tests `status in LIVE`, then `status in FINISHED`, then `kickoffTs > 0 && secs in 1..1800`, and falls to `else`; each branch shows its panel and sets its texts. Further down, `val dest = when` repeats those three tests in the same order to pick "live", "home", "match_room" or "home". A comment there even says it uses the same conditions as the display branches, and that comment is the only thing holding them together.

Today the copies agree, so there is no wrong behaviour to repair. The weakness is what happens on the next change. If someone widens the countdown to an hour in the display `when` and overlooks the other one, a match 45 minutes away shows the countdown panel while `dest` is still "home". Nothing in the compiler objects, because both expressions remain valid on their own. I want that mismatch to be impossible to write by accident.

What the two blocks share is a choice among four states, so I give that choice a type. A private `Panel` enum carries, for each state, the view id to reveal and the destination for a tap. A private `pickPanel` function holds the three conditions once and returns one of those entries. In `render`, the single result drives the visibility call, the text filling and `dest`. The comments explaining the order of the checks and the limits of the countdown window belong with the conditions, so they move into that function.

A smaller route would be to let each display branch also yield its destination string, turning the large `when` into an expression. That removes the second copy, but it buries a navigation value at the bottom of blocks that otherwise fill text views, and the `setViewVisibility` call would still be repeated in every branch. Named booleans such as one for live and one for countdown would shorten the conditions yet still leave two ladders to keep in step. The enum puts view and destination side by side, and with `when (panel)` naming every entry there is no need for an `else` that could silently absorb a new state.

Two inputs show that results hold. With an empty status and a kickoff 600 seconds ahead, the present lines reach the third branch, reveal `state_countdown`, and the second `when` gives "match_room"; the new lines get `Panel.COUNTDOWN`, which has that same view id and that same destination. With status "HT" and the same kickoff, the first test wins in both present blocks, giving `state_live` and "live". `pickPanel` checks status first as well, so it returns `Panel.LIVE` with the same pair.

The boundaries need care, since they are the easiest thing to disturb. The range `1..1800` is kept as it is: 1800 still counts as countdown, while 0 and 1801 still fall to the summary and "home". The `kickoffTs > 0` test stays beside it. The summary state is also the one that reveals `w_open_btn`; that button is not a panel, so its call remains in the summary branch instead of becoming a property of the enum.

The order of calls on `views` does not shift. Every panel is still set to `View.GONE` first, and the chosen one is then set to `View.VISIBLE` before its texts are written, as now. The tap lines keep reading a local called `dest`, so they need no change. The class description at the top speaks of a second `when` with the same conditions, which stops being true, so it is reworded, as is the remark about hidden panels. The tests bind widget ids through `HamrawaMatchWidget::class.java`, and the class name is untouched; both new declarations are private.

A test worth having would pin panel and destination together for each state: a live status, a finished status, and an empty status at 1, 1800, 0 and 1801 seconds before kickoff. A live status with a kickoff inside the half hour should also be covered, because it fixes the precedence of status over time. Since `secs` comes from `System.currentTimeMillis()`, the exact boundaries are awkward to hit through `render`, so such a test probably has to allow some slack or control the clock.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen match widget from values stored through the home_widget plugin, showing
  * one of four panels: live, finished, countdown or summary. render first hides every panel and the
- * open button. A when over status and kickoff time then makes one panel visible and fills its
- * texts. A second when with the same conditions picks the destination attached to every tap
- * intent, and onUpdate calls render for each widget id.
+ * open button. pickPanel then chooses one panel from status and kickoff time; that panel is made
+ * visible and filled with its texts, and its destination is attached to every tap intent.
+ * onUpdate calls render for each widget id.
  */
 package com.zaltarix.app
 
@@ -32,6 +32,25 @@
         private val LIVE = setOf("1H", "HT", "2H", "ET", "BT", "P", "SUSP", "INT", "LIVE")
         private val FINISHED = setOf("FT", "AET", "PEN")
 
+        /** The four panels, each with its view and the destination a tap opens while it shows. */
+        private enum class Panel(val viewId: Int, val dest: String) {
+            LIVE(R.id.state_live, "live"),
+            FINISHED(R.id.state_finished, "home"),
+            COUNTDOWN(R.id.state_countdown, "match_room"),
+            SUMMARY(R.id.state_summary, "home"),
+        }
+
+        // Branch order matters: status is checked before time, so a live or finished match
+        // never shows the countdown.
+        private fun pickPanel(status: String, kickoffTs: Long, secs: Long): Panel = when {
+            status in LIVE -> Panel.LIVE
+            status in FINISHED -> Panel.FINISHED
+            // The countdown covers only the last 30 minutes: secs 1800 shows 30:00, while secs
+            // 0 or 1801 fall through to the summary.
+            kickoffTs > 0 && secs in 1..1800 -> Panel.COUNTDOWN
+            else -> Panel.SUMMARY
+        }
+
         fun render(context: Context, mgr: AppWidgetManager, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.hamrawa_match_widget)
             val p = HomeWidgetPlugin.getData(context)
@@ -56,36 +75,30 @@
             // for a kickoff 1000 seconds ago.
             val secs = kickoffTs - System.currentTimeMillis() / 1000
 
-            // All panels start hidden so that only the branch chosen below becomes visible.
+            // All panels start hidden so that only the panel chosen below becomes visible.
             views.setViewVisibility(R.id.state_summary, View.GONE)
             views.setViewVisibility(R.id.state_countdown, View.GONE)
             views.setViewVisibility(R.id.state_live, View.GONE)
             views.setViewVisibility(R.id.state_finished, View.GONE)
             views.setViewVisibility(R.id.w_open_btn, View.GONE)
 
-            // Branch order matters: status is checked before time, so a live or finished match
-            // never shows the countdown.
-            when {
-                status in LIVE -> {
-                    views.setViewVisibility(R.id.state_live, View.VISIBLE)
+            val panel = pickPanel(status, kickoffTs, secs)
+            views.setViewVisibility(panel.viewId, View.VISIBLE)
+            when (panel) {
+                Panel.LIVE -> {
                     views.setTextViewText(R.id.live_minute, if (minute.isNotEmpty()) "$minute'" else "مباشر")
                     views.setTextViewText(R.id.live_score, "$home  $hScore - $aScore  $away")
                     views.setTextViewText(R.id.live_event, if (lastEvent.isNotEmpty()) "⚽ $lastEvent" else " ")
                 }
-                status in FINISHED -> {
-                    views.setViewVisibility(R.id.state_finished, View.VISIBLE)
+                Panel.FINISHED -> {
                     views.setTextViewText(R.id.fin_score, "$home  $hScore - $aScore  $away")
                     views.setTextViewText(R.id.fin_motm,
                         if (motm.isNotEmpty()) "⭐ رجل المباراة: $motm" else "🔴⚪ حمراوة للأبد")
                 }
-                // The countdown covers only the last 30 minutes: secs 1800 shows 30:00, while secs
-                // 0 or 1801 fall through to the summary.
-                kickoffTs > 0 && secs in 1..1800 -> {
-                    views.setViewVisibility(R.id.state_countdown, View.VISIBLE)
+                Panel.COUNTDOWN -> {
                     views.setTextViewText(R.id.cd_timer, fmtCountdown(secs))
                 }
-                else -> {
-                    views.setViewVisibility(R.id.state_summary, View.VISIBLE)
+                Panel.SUMMARY -> {
                     views.setViewVisibility(R.id.w_open_btn, View.VISIBLE)
                     views.setTextViewText(R.id.sum_teams, "$home 🆚 $away")
                     // A passed kickoff gives negative secs, which are clamped to 0 so the text
@@ -100,14 +113,7 @@
             }
 
             // ضغطة → افتح التطبيق على الشاشة المناسبة عبر dest param
-            val dest = when {
-                status in LIVE -> "live"
-                // Uses the same conditions as the display branches above; a finished status goes
-                // to "home".
-                status in FINISHED -> "home"
-                kickoffTs > 0 && secs in 1..1800 -> "match_room"
-                else -> "home"
-            }
+            val dest = panel.dest
             // Request codes 1 to 5 keep these five PendingIntents distinct even though their
             // intents are identical.
             views.setOnClickPendingIntent(R.id.state_summary,   openApp(context, dest, 1))
